The start harness always renders the app on Robolectric's default device configuration. Nobody can see how the launcher screen looks in landscape, on a narrow or tall screen, or in night mode without changing the code. Every run also writes to the same target/screen.png, so shots from different configurations overwrite each other. Allow the run to pick the device configuration from the command line, using Robolectric's resource qualifier syntax, for example -Dqualifiers=land. Give each configured run its own PNG. A plain run should behave exactly as it does now.

Today `start` brings up the TMDB server and puts its address in the `tmdb.base_url` property. It then takes the application from `RuntimeEnvironment`, builds the launcher activity with `Robolectric.buildActivity(...).setup()` and idles the main looper for three seconds. It prints the visible texts, draws the decor view into a bitmap the size of the view and writes it to the fixed path target/screen.png. Nothing in that sequence touches the device configuration, so the screen is always laid out on whatever Robolectric chooses by default. The class header says the harness is run with `mvn test -Dtest=StartApp`, and the obvious place for a choice like this is another `-D` property on the same command.

Robolectric already has a way to describe a configuration: resource qualifier strings such as `land`, `w360dp-h640dp` or `night`, applied with `RuntimeEnvironment.setQualifiers`. A leading `+` applies them on top of the current configuration instead of replacing it. I want to pass the property through unchanged rather than invent my own small vocabulary for orientation, size or theme. That covers every axis Android resources can vary on, and anyone who knows the qualifier syntax already knows how to use it. A `@Config(qualifiers = ...)` annotation would fix one configuration per class, and the point here is to try several without editing the file.

The qualifiers have to be applied before the activity is built, because `setup()` inflates the layout against the current resources. So I read `System.getProperty("qualifiers")` just after the server starts. Only when the value is non-blank do I call `setQualifiers` with the trimmed string and print what `RuntimeEnvironment.getQualifiers()` reports. That printout shows the configuration Robolectric actually resolved, including defaults that filled in, right above the screen texts. When the property is missing or blank, none of this runs and the activity is built exactly as before. The bitmap needs no change, since it already takes its size from `screen.getWidth()` and `screen.getHeight()`. A landscape or `w360dp` run therefore yields a PNG of that shape by itself.

The second half is the output file. If every configuration writes target/screen.png, comparing portrait against landscape means copying files by hand between runs. I move the choice of file into a small helper, `pngFile`, next to `print`. With no qualifiers it returns target/screen.png, so the default path stays as it is. Otherwise it names the file after the qualifiers. A leading `+` is dropped, and any character other than a letter, digit or `-` becomes `_`, so the name stays a plain file name on any file system.

Two examples. With no property, the current lines and the new lines both build the activity on the default configuration and save target/screen.png. With `-Dqualifiers=+land`, the current lines ignore the property entirely and still save a portrait-shaped target/screen.png. The new lines call `setQualifiers("+land")`, print the resolved qualifiers, and save target/screen-land.png. With `-Dqualifiers=w360dp-h640dp-night` the file becomes target/screen-w360dp-h640dp-night.png, since every character there is already safe.

The edge cases are mostly at the blank end. Whitespace around the value is trimmed before use, and an all-blank value counts as absent. A bare `+` is non-blank, so it still goes to `setQualifiers` and changes nothing. After stripping, the file name part would be empty, so the helper falls back to target/screen.png instead of producing screen-.png. Qualifiers that Robolectric rejects throw from `setQualifiers` before anything is rendered, which is the right place to fail. One collision is accepted: `land` and `+land` map to the same file. On a default start both describe the same screen, so overwriting is harmless.

Nothing else has to move. The looper loop, the text dump and the "Screen saved to" line keep their form, and the last one now reports whichever file was chosen. The class comment has to change, because it promises target/screen.png unconditionally. I extend it to describe the property, the `+` form and the per-configuration file name.

Since this is a harness and not an assertion test, the thing to check is its output. A run without the property should print the same lines and write target/screen.png. A run with `-Dqualifiers=land` should print the resolved qualifiers, which contain `land`, and write target/screen-land.png with a width greater than its height.

@@ -28,6 +28,11 @@
  * The app's start on this machine, where Robolectric is its Android host: starts the TMDB
  * stand-in, launches the launcher activity against it, prints the texts the screen shows and
  * saves a PNG of it to target/screen.png. Run: mvn test -Dtest=StartApp
+ * <p>
+ * To see the screen on another device configuration, pass Robolectric resource qualifiers,
+ * e.g. -Dqualifiers=land or -Dqualifiers=w360dp-h640dp-night. A leading "+" applies them on
+ * top of the current configuration instead of replacing it. The PNG then goes to
+ * target/screen-&lt;qualifiers&gt;.png, so runs for different configurations keep their own.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +41,12 @@
     @Test
     public void start() throws Exception {
         System.setProperty("tmdb.base_url", TmdbServer.start(0).baseUrl());
+        // The device configuration must be in place before the activity inflates its layout.
+        String qualifiers = System.getProperty("qualifiers");
+        if (qualifiers != null && !qualifiers.trim().isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers.trim());
+            System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
+        }
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = Robolectric.buildActivity(
@@ -50,11 +61,27 @@
         print(screen);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
+        File png = pngFile(qualifiers);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen saved to " + png.getAbsolutePath());
+    }
+
+    /**
+     * The file to save the screen to: target/screen.png when no qualifiers are given, else one
+     * named after them, without a leading '+' and with every character that is not a letter,
+     * digit or '-' replaced by '_'.
+     */
+    private static File pngFile(String qualifiers) {
+        if (qualifiers == null) {
+            return new File("target/screen.png");
+        }
+        String name = qualifiers.trim().replaceFirst("^\\+", "").replaceAll("[^A-Za-z0-9-]", "_");
+        if (name.isEmpty()) {
+            return new File("target/screen.png");
+        }
+        return new File("target/screen-" + name + ".png");
     }
 
     /**
